The start-up tests check the title bar only once, on the first screen: its text "公司新闻" and its configured colour. Nothing checks the title after another module is chosen from the left menu, and the recreation test compares only the fragment kind and its texts, for four of the six module kinds. A title that stays stale after switching, loses its colour, or goes blank after a configuration change would pass unnoticed. Group-buy and ordering modules are never recreated at all. The title bar should be pinned down for every module, including after recreation.

The first test reads the title in place. It casts `R.id.conn_tv_title` to a `TextView` and compares its text with "公司新闻". It then computes the expected colour with `UtilsTool.change2RGB` on `Info.mLeftAppInfoList.getColorBean().getMod_top_bg()` and compares it with the `ColorDrawable` colour of `R.id.liner`. Both checks run only on the first screen, before any module has been opened.

`moduleMenuOpensEachModuleKind` walks positions 3, 6, 8, 11, 13 and 14. After each `openModule` it asserts only `kinds[i].isInstance(content())`. Positions 11 and 13 both expect a `ShoppingFragment`, so the loop cannot tell whether the screen really moved from one to the other. The comment already says 13 is 团购, and the test asserts `menu.getItemAtPosition(13)` is "团购". The title bar is the one visible place where the two should differ.

`recreatedScreenShowsTheSameModule` loops over {3, 6, 8, 11}. For each position it records the fragment class and `texts(content().getView())`, recreates, refetches `main` from `controller.get()`, waits, and compares both. The title bar sits on the activity, not in the fragment's view, so `texts(content().getView())` probably never sees it. A recreated activity that restores the fragment but resets the title to its layout default, or loses the colour set from the site settings, would pass. Positions 13 and 14 (group-buy and the ordering shop) are never recreated, although the menu test shows they open. The screen the user lands on first is never recreated either.

I want three small private helpers at the end of the class, and every check goes through them. One reads the title text. One reads the title bar's current colour. One computes the configured top colour. The first test switches to them so that the existing expressions live in one place. Its checks stay the same: "公司新闻" against the same view, and the same `change2RGB` result against the same drawable colour. I name them `titleText`, `titleColour` and `configuredTopColour` rather than plain `title`. A bare `title` would clash with the local I want in the recreation loop, and it is probably a more likely name to exist in the base class as well.

In the menu loop, each opened module should show its own menu entry as the title. The first module's title is "公司新闻", which is probably the first menu entry, and the drawer holds these entries as plain strings. So comparing `menu.getItemAtPosition(positions[i])` with `titleText()` is the natural check. It uses the same `assertEquals(Object, Object)` form the test already uses for position 13. Example: after opening 11 and then 13, today both steps pass on `ShoppingFragment` alone. With the new check, step 13 also requires the title to read "团购", so a title left over from position 11 fails. The colour must stay the configured top colour after each switch. One assumption has to hold: the drawer ListView reference fetched before the loop stays usable after `openModule` reopens the drawer. It is probably the same view, since the drawer frame is static on `SlidingActivity`.

For recreation, I widen the array to {3, 6, 8, 11, 13, 14}, matching the menu test. I also record the title text before `controller.recreate()` and compare it afterwards, along with the configured colour. I do not compare the title against the menu entry here. The menu test already covers that. Comparing before and after keeps this test about state surviving recreation, which is its purpose. It also avoids opening the drawer on the fresh activity. The local is called `heading` so it does not shadow the helper's name.

The landing screen gets its own test because no module is opened first. It records the texts of the current content, recreates, refetches `main`, waits, and then asserts a `NewsFragment` is shown with "公司新闻" and the configured colour. It also asserts the same texts as before. This catches a restore path that only works after `openModule` has run, for example one that remembers the last clicked position but has nothing stored for the default module.

I considered building the colour check into `waitForLoad` or checking the title inside `openModule`. Those live in the base class, which these tests share with their siblings, and changing them here would hide the assertions from this file's reader. Keeping the helpers private to this class scopes the checks to the start screen, which is what this class tests. The class comment gains "the title bar" to match.

Nothing is loosened. Every existing assertion remains with the same expected value. The kind array, the drawer-closed wait, the user menu test and the login test are untouched. The only new names are the three private helpers and the new test method.

On edge cases: a title whose drawable is not a `ColorDrawable` would now throw a `ClassCastException` in the menu and recreation tests as well, not only on the first screen. That is the intended strictness, since the first test already assumes this drawable type. If the ordering shop at position 14 changes the title to something other than its menu entry, the menu check would flag it. That would be a real inconsistency in what the user sees, not noise.

What the tests pin down afterwards: each opened module's title matches its menu entry and keeps the configured colour. Every module kind, plus the landing module, comes back after recreation with the same fragment kind, the same content texts, the same title and the same colour.

@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The program's start: settings from APP_BASE, the two menus, login. */
+/** The program's start: settings from APP_BASE, the two menus, the title bar, login. */
 public class StartTest extends AppTestBase {
 
 	@Test
@@ -33,10 +33,9 @@
 		// The base settings are loaded before the test starts.
 		assertEquals(16, Info.mLeftAppInfoList.getList().size());
 		assertTrue(content() instanceof NewsFragment);
-		assertEquals("公司新闻", ((TextView) main.findViewById(R.id.conn_tv_title)).getText().toString());
+		assertEquals("公司新闻", titleText());
 		// The title bar background must be the configured top colour after change2RGB.
-		int topColour = UtilsTool.change2RGB(Info.mLeftAppInfoList.getColorBean().getMod_top_bg());
-		assertEquals(topColour, ((ColorDrawable) main.findViewById(R.id.liner).getBackground()).getColor());
+		assertEquals(configuredTopColour(), titleColour());
 	}
 
 	@Test
@@ -54,6 +53,10 @@
 		for (int i = 0; i < kinds.length; i++) {
 			openModule(positions[i]);
 			assertTrue(kinds[i].isInstance(content()));
+			// The title names the chosen menu entry, so 11 and 13 differ although both are shops,
+			// and the title bar keeps the configured colour whatever the module.
+			assertEquals(menu.getItemAtPosition(positions[i]), titleText());
+			assertEquals(configuredTopColour(), titleColour());
 		}
 		// Opening a module closes the drawer.
 		waitFor("menu closed", () -> !SlidingActivity.mDrawerLayout.isDrawerOpen(SlidingActivity.fl_left_frame));
@@ -61,10 +64,11 @@
 
 	@Test
 	public void recreatedScreenShowsTheSameModule() {
-		for (int position : new int[] {3, 6, 8, 11}) {
+		for (int position : new int[] {3, 6, 8, 11, 13, 14}) {
 			openModule(position);
 			Class<?> kind = content().getClass();
 			List<String> shown = texts(content().getView());
+			String heading = titleText();
 			controller.recreate();
 			// recreate replaces the activity, so the old reference would point at the destroyed
 			// one.
@@ -73,7 +77,23 @@
 			assertTrue(kind.isInstance(content()));
 			// The restored module must show the same texts as before recreation.
 			assertEquals(shown, texts(content().getView()));
+			// The title bar lives on the activity, so it is checked apart from the module's texts.
+			assertEquals(heading, titleText());
+			assertEquals(configuredTopColour(), titleColour());
 		}
+	}
+
+	@Test
+	public void recreatedFirstModuleKeepsItsTitle() {
+		// Without opening any module, recreation must bring back the first one and its title.
+		List<String> shown = texts(content().getView());
+		controller.recreate();
+		main = controller.get();
+		waitForLoad();
+		assertTrue(content() instanceof NewsFragment);
+		assertEquals("公司新闻", titleText());
+		assertEquals(configuredTopColour(), titleColour());
+		assertEquals(shown, texts(content().getView()));
 	}
 
 	@Test
@@ -101,4 +121,19 @@
 		assertTrue(Info.islogin);
 		assertEquals("1001", main.getSharedPreferences("person_info", Context.MODE_PRIVATE).getString("userId", null));
 	}
+
+	/** The text of the title bar of the current screen. */
+	private String titleText() {
+		return ((TextView) main.findViewById(R.id.conn_tv_title)).getText().toString();
+	}
+
+	/** The colour the title bar is painted with now. */
+	private int titleColour() {
+		return ((ColorDrawable) main.findViewById(R.id.liner).getBackground()).getColor();
+	}
+
+	/** The configured top colour of the site settings, as change2RGB turns it into a colour. */
+	private int configuredTopColour() {
+		return UtilsTool.change2RGB(Info.mLeftAppInfoList.getColorBean().getMod_top_bg());
+	}
 }
